The multipart request always takes its boundary from the current time in hex, and callers have no say in it. Two requests built in the same millisecond share a boundary. A caller who sends data that might contain that marker cannot choose a safe one. Integrations that expect a specific boundary cannot be served either. Callers should be able to supply their own boundary. Values that RFC 2046 does not allow should be rejected up front. The Content-Type header must stay correct even when the chosen boundary contains characters that need quoting. Default behaviour must not change.

Today the constructor sets `boundary` to `Long.toHexString(System.currentTimeMillis())`, and nothing else ever writes that field. The constructor comment already names the weakness. Two requests built in the same millisecond get the same boundary, and no part body may contain a line made of "--" plus the boundary. The class can only be read through `getBoundary`, so a caller who knows their payload better than the class does has no way to pick a marker that cannot collide. A caller who must match a fixed boundary expected by the other side is stuck as well.

What I want is a setter on the request that replaces the generated value before `realizaPeticion` runs. The generated default stays exactly as it is. Existing callers, which add contents, call `realizaPeticion` and read `getBoundary`, keep getting the hex timestamp and the same header they get today.

Accepting any string would be worse than the current state. RFC 2046 limits a boundary to between 1 and 70 characters. The allowed characters are ASCII digits and letters plus the set `'()+_,-./:=?` and space, and the boundary may not end in a space. A boundary with a semicolon, a quote or a CR in it would corrupt the header or the delimiter lines that `writeContent` emits as `SEP + this.boundary`. So the setter validates eagerly and throws `IllegalArgumentException` with a Spanish message, like the rest of the file's user-facing texts. This way a bad value fails at the call site and not later inside `realizaPeticion`. That method catches every exception from the write block, prints it and returns null, so a late failure would be much harder to trace.

I considered validating inside `realizaPeticion` instead. That puts the failure into the catch-all `catch (Exception ex)` path, where it turns into a null result with no clear cause, so I reject it. I also considered making the default boundary random so that same-millisecond builds cannot collide. That changes the default, though, and the task is to give callers an option. The default stays untouched.

The second point is the header. Today `realizaPeticion` sends `multipart/form-data; boundary=` followed by the bare boundary, and a comment says the value is unquoted. That is fine for a hex timestamp. But several characters RFC 2046 allows in a boundary are tspecials in a header parameter: `(`, `)`, `,`, `/`, `:`, `=`, `?` and space. A boundary such as "lote:42" or "a b" must be sent quoted. If it were not, a server would split the parameter at the colon or the space.

I add a small private helper that returns the boundary wrapped in double quotes only when it contains one of those characters, and returns it unchanged otherwise. The header line uses it. The delimiter lines keep using the bare `boundary`, because quotes belong to the header syntax and not to the marker itself. I update the comment above the header so it no longer claims the value is always unquoted.

Quoting conditionally, and not always, matters for compatibility. The generated hex boundary never contains a tspecial, so its header stays byte for byte what servers receive today. Any server relying on the current header shape sees no difference.

The checks are these: null, empty or longer than 70 characters is rejected; each character must be an ASCII letter or digit or appear in the allowed set; a trailing space is rejected. I keep the allowed extras and the tspecials in two constants next to `SEP`, together with the length limit, so the rule and the quoting stay readable side by side. Letters and digits are checked with explicit ASCII ranges and not `Character.isLetterOrDigit`, because the latter would accept non-ASCII letters that RFC 2046 forbids.

Here are two worked examples. A request built at 1700000000000 ms keeps the boundary "18bcfe56800". The header stays `multipart/form-data; boundary=18bcfe56800`, part lines start with "--18bcfe56800", and the body closes with "--18bcfe56800--", the same under the present and the new lines. With a custom boundary, after `setBoundary("lote:42")` the header becomes `multipart/form-data; boundary="lote:42"`, each part opens with "--lote:42", and the body ends with "--lote:42--". Today the same boundary could not be set at all.

Rejected values throw before anything is sent. Examples are `setBoundary("")`, a 71-character string, "abc " with its trailing space, and "a;b" with its semicolon. In each case the previous boundary stays in place, because the field is assigned only after every check passes. A boundary of exactly 70 characters and a single character such as "x" are both accepted.

Some comments need mending. The field javadoc should say that the value is generated but can be replaced. The constructor comment about same-millisecond collisions should point to the setter as the way out. `getBoundary` gets a javadoc noting that it returns the bare marker, without the quotes the header may carry. That matters because a test probably builds the expected delimiter from `getBoundary` and "--", and that must keep working for both generated and custom values.

A test should pin down several things. The default header is unchanged and unquoted. A custom alphanumeric boundary appears unquoted in the header and as "--" plus the boundary in the body. A boundary with a colon or space is quoted in the header only. Each invalid case throws `IllegalArgumentException` and leaves `getBoundary` returning the old value.

@@ -115,6 +115,8 @@
 
     /**
      * Marcador utilizado para separar los contenidos de la petición multipart.
+     * Se genera a partir de la hora actual, pero puede reemplazarse con
+     * {@link #setBoundary(String)}.
      */
     private String boundary;
 
@@ -127,6 +129,23 @@
      * Cadena que prefija el boundary.
      */
     private static final String SEP = "--";
+
+    /**
+     * Longitud máxima de un boundary según RFC 2046.
+     */
+    private static final int MAX_BOUNDARY = 70;
+
+    /**
+     * Caracteres permitidos en un boundary además de letras y dígitos ASCII
+     * (RFC 2046).
+     */
+    private static final String BOUNDARY_CHARS = "'()+_,-./:=? ";
+
+    /**
+     * Caracteres del boundary que obligan a entrecomillarlo en la cabecera
+     * Content-Type.
+     */
+    private static final String BOUNDARY_TSPECIALS = "(),/:=? ";
 
     /**
      * Conjunto de contenidos multipart.
@@ -161,7 +180,7 @@
         this.url = _url;
         // Boundary is the current time in hex, e.g. 1700000000000 ms gives "18bcfe56800". Two
         // requests built in the same millisecond get the same boundary, and no part body may
-        // contain a line "--" + boundary.
+        // contain a line "--" + boundary. setBoundary replaces it when that is a concern.
         this.boundary = Long.toHexString(System.currentTimeMillis());
         this.charset = charset;
         // Parts are sent in the order they are added.
@@ -212,6 +231,33 @@
             Arrays.fill(pswCertificado, '*');
             this.pswCertificado = null;
         }
+    }
+
+    /**
+     * Asigna el boundary que separa los contenidos de la petición, en lugar
+     * del generado a partir de la hora actual.
+     *
+     * @param boundary Boundary a utilizar, de 1 a 70 caracteres entre letras
+     * y dígitos ASCII y los caracteres {@code '()+_,-./:=?} y espacio, sin
+     * terminar en espacio (RFC 2046).
+     * @throws IllegalArgumentException Si el boundary es nulo o no cumple
+     * con las reglas anteriores. En ese caso se conserva el boundary actual.
+     */
+    public void setBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY) {
+            throw new IllegalArgumentException("El boundary debe tener entre 1 y " + MAX_BOUNDARY + " caracteres.");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean alfanumerico = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alfanumerico && BOUNDARY_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(String.format("Carácter inválido en el boundary: '%c'.", c));
+            }
+        }
+        if (boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("El boundary no puede terminar en espacio.");
+        }
+        this.boundary = boundary;
     }
 
     private void writeContent(MultiPartContent content) throws IOException {
@@ -269,8 +315,9 @@
         }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // The boundary is unquoted here, while each part line uses "--" + boundary.
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The boundary is quoted here only when it holds header special characters, while each
+        // part line uses "--" + the bare boundary.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryParam());
         try (OutputStream output = connection.getOutputStream();
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, this.charset), true);) {
             this.printWriter = writer;
@@ -310,7 +357,26 @@
         }
     }
 
+    /**
+     * Obtiene el boundary de la petición, sin las comillas que pueda llevar
+     * en la cabecera Content-Type.
+     *
+     * @return Boundary utilizado para separar los contenidos.
+     */
     public String getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Valor del parámetro boundary de la cabecera Content-Type. Se
+     * entrecomilla sólo si contiene caracteres especiales de cabecera.
+     */
+    private String boundaryParam() {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_TSPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+                return "\"" + boundary + "\"";
+            }
+        }
         return boundary;
     }
 
